When someone enters a transfer amount with thousands separators, such as "1.250,50" or "1.250.000", the amount is not understood and the request goes out with 0 instead. Amounts written with grouped thousands, in either the Turkish or the English style, should be sent at their real value. Amounts with a single comma or dot must keep the meaning they have today.

The amount text is prepared by one call, amount.replace(',', '.'), and the result goes to NumberParser.toDoubleOrNull. That is enough for "12,5", but it treats every separator as a decimal point. "1.250,50" turns into "1.250.50", which has two points and is not a number. The parser presumably answers null, and the next line then puts 0.0 under "tutar". The sender has typed a perfectly ordinary Turkish amount, and the request carries zero with no hint that anything went wrong.

I want to recognise grouping before the text reaches the parser, and only where the text leaves no doubt. Three shapes qualify: dot groups followed by a decimal comma, comma groups followed by a decimal dot, and one separator repeated between groups of three digits. A shorter rule would be to take the last separator as the decimal one and drop the others. It would read "1.250.000" as 1250.000, though, and it would quietly turn a slip such as "1.2,3" into 12.3. Requiring one to three leading digits and then exact groups of three avoids both. A locale-aware NumberFormat is another option, but with Turkish rules it would read "12.5" differently from now, and its parse method can stop partway through bad text.

With the new helper, "1.250,50" becomes "1250.50" and is sent as 1250.5, where the present line yields "1.250.50" and most likely 0.0. "1.250.000" passes through the present line unchanged and most likely ends as 0.0 too; it will become "1250000". "1,250.50" also becomes "1250.50". "12,5" still becomes "12.5", because none of the shapes match and the old replacement remains as the last step.

The awkward case is "1.250" by itself. A Turkish reader may well mean 1250, yet today it is 1.25, and "1,250" gives the same. I leave a single separator as a decimal one, since changing it would alter amounts that already go through, and I say so in the helper's comment. Text that fits none of the shapes, such as "1.2,3", keeps its present result, including the 0.0 fallback; refusing to send such an amount is a separate decision. I trim only for the shape check and the grouped results, so stray spaces around a grouped amount do no harm, while the fallback still works on the text as typed. The patterns use [0-9] rather than \d so that only plain digits count.

The settings screen builds this action with the text fields first for its block button, which selects the other branch, so that button is unaffected. A test should pin "1.250,50", "1,250.50", "1.250.000" and "1,250,000" to their full values, "12,5" and "1.250" to 12.5 and 1.25, and "1.2,3" to 0.0. Whether the amount field's input type lets both separators be typed still has to be checked on the screen that creates it.

@@ -70,10 +70,9 @@
             default:
                JSONObject body = new JSONObject();
                String amount = tutarText.getText().toString();
-               // Accept a comma as the decimal separator.
-               String normalized = amount.replace(',', '.');
-               // Only commas are replaced, so "12,5" becomes "12.5" before parsing. When the
+               // "12,5" becomes "12.5" and "1.250,50" becomes "1250.50" before parsing. When the
                // parser returns null, the request still posts, with 0.0 as the amount.
+               String normalized = normalizeAmount(amount);
                Double parsed = NumberParser.toDoubleOrNull(normalized);
                JSONObject request = body.put("tutar", parsed != null ? parsed.doubleValue() : 0.0)
                   .put("aciklama", aciklamaText.getText().toString());
@@ -86,6 +85,32 @@
       }
    }
 
+   /**
+    * Rewrites a typed amount for the number parser, with a dot as the decimal separator and no
+    * grouping. Grouping is only recognized when at least two separators make it unambiguous, so a
+    * single comma or dot always stays a decimal separator: "1.250" is 1.25, not 1250.
+    */
+   private static String normalizeAmount(String amount) {
+      String typed = amount.trim();
+
+      // "1.250,50": dots group the thousands, the comma is the decimal separator.
+      if (typed.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+         return typed.replace(".", "").replace(',', '.');
+      }
+
+      // "1,250.50": the same with the two separators swapped.
+      if (typed.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+         return typed.replace(",", "");
+      }
+
+      // "1.250.000" or "1,250,000": a repeated separator can only be grouping.
+      if (typed.matches("[0-9]{1,3}(\\.[0-9]{3}){2,}|[0-9]{1,3}(,[0-9]{3}){2,}")) {
+         return typed.replace(".", "").replace(",", "");
+      }
+
+      return amount.replace(',', '.');
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
